The sign-in info cache gains little from its background load: the first lookup for a logged-in user reads the file again on the calling thread, and while nothing is stored every lookup does so. A late background load can also overwrite info that was just saved, so yesterday's copy may be shown as today's. Someone who logs out and back in on the same day gets nothing, although their valid copy is still on disk.

Make the background load count, never let it replace newer info, and return the stored copy after a same-day re-login. Copies from another day or account must still be refused.

The cache lives in three places: the signInfo field, the sign3 file and lastUpdateTime, which is meant to say how fresh the memory copy is. The trouble comes from lastUpdateTime doing two jobs. It is the date used for the expiry check, and its zero value also stands for "the file has not been looked at yet". Those facts change at different moments, and nothing in loadSignInfo records the second one.

loadSignInfo assigns signInfo and leaves lastUpdateTime alone. So after loadAsync has finished, the value is still 0, and the first getSignInfo for a logged-in user takes the `0 == lastUpdateTime` branch and calls loadSignInfo again. I know that ApplicationShadow calls loadAsync, probably at startup, so that this read is out of the way early. As things stand the background result is thrown away and the caller, probably the main thread in MainUserPage, pays for the disk access anyway.

The same branch returns early when the file yields nothing, before lastUpdateTime is set. An account with no stored info therefore reads the file on each getSignInfo until something is saved. The two rejecting paths in that branch behave the same way: they clear the cache and return with the value still 0, so the next call goes to disk again to find nothing.

The race is worse than the wasted reads. Suppose the background thread has read yesterday's copy but has not assigned it yet, and saveSignInfo stores fresh info in between. lastUpdateTime now holds today's time, then the thread overwrites signInfo with yesterday's object. The next getSignInfo goes to the non-zero branch, which compares the current time with lastUpdateTime and never looks at the copy's own timestamp. The day matches, the accid matches, and yesterday's state is returned as if it were current.

Then there is logging out. That branch sets signInfo to null and leaves both the file and lastUpdateTime as they are. Take accid "1001" with info saved this morning: the user logs out, some screen calls getSignInfo, and the user logs back in. lastUpdateTime is non-zero and signInfo is null, so the method returns null for the rest of the process unless new info is saved. After a process restart the very same file would be accepted. With the new logic the call after login reads the file again, finds "1001" and today's timestamp, and returns the copy.

My answer is to give each fact its own home. A boolean, diskChecked, says whether signInfo already reflects the file. The date comes from the copy's own getTimestamp, which saveSignInfo already stamps. lastUpdateTime then has no purpose left. I can drop it without altering which days are accepted, because it is only ever set on a save or after a successful check on the same day as the save, so it always falls on the day of the copy it describes.

Keeping lastUpdateTime and having loadSignInfo set it is the smaller alternative, but it does not hold up. Setting it to the current time would make an old file look fresh, and setting it to the file's timestamp leaves no value for "read, and there was nothing". A null check on signInfo alone has the same flaw, since null has to mean both "not read" and "read, nothing usable".

The flag alone does not settle the race, so signInfo, diskChecked and the file access go under one lock, cacheLock. loadSignInfo returns at once if diskChecked is set, and it holds the lock while it reads. If a save gets there first, the late thread sees the flag and leaves the saved object alone. If the thread gets there first, the save waits and then replaces the older copy. Either order ends with the saved info in memory.

Reading under the lock means a getSignInfo that arrives in the middle of a background load has to wait. I accept that: it waits for the remainder of one read, where today it would start a full read of its own. Making the fields volatile and reading outside the lock would avoid the wait, but then the arriving caller would need either a duplicate read or a null for info that does exist. The lock also keeps a load from reading the file while saveSignInfo is writing it.

I keep the account lookup outside the lock. isOnLine and getAccid2 belong to AccountManager, and whether they take locks of their own still has to be checked, so calling them first avoids any ordering problem. refreshIfExpired now returns the copy it has just checked, and getSignInfo passes that on. Otherwise the field would be read once more after the lock is released, and another thread could have changed it by then.

Validation becomes one question, asked of whatever is in memory regardless of where it came from: does the accid match, and is the timestamp from today? If not, clearSignCache drops both copies. This has one side effect. A copy that expires while the process is running now also has its file deleted, whereas the later check today clears memory only. Callers get null in both cases, and the first check in a new process would delete that file anyway. The existing rule that an expired copy does not trigger another disk read still holds, because diskChecked stays true.

Logging out is the one moment when diskChecked goes back to false. The file is kept, as it is now, so memory no longer reflects it. If a different account logs in next, the stored accid fails the comparison and the copy is deleted. Info saved for a logged-out user under accid "0" is refused the same way. A load that lands in memory while nobody is logged in does no harm, since getSignInfo returns null for that state without consulting the field.

Two things deserve a look in the callers. TaskSignPresenter calls getSignInfo and also fetches and saves, so it will now sometimes receive a non-null copy right after a re-login, which it probably handles already because a restart gives the same result. And since the file is read at most once per login, any other code writing sign3 directly would go unnoticed; saveSignInfo is probably the only writer, but that should be confirmed.

Tests should pin the order of events more than the values. After a completed load, getSignInfo must not read the file again, and with no file two lookups must cost one read. A load that runs after saveSignInfo must leave the saved object in place. Logging out and in under the same accid on the same day must return the stored copy, while a different accid or a timestamp from the previous day must give null and remove the file. A logged-out lookup must return null and leave the file alone.

@@ -3,7 +3,8 @@
  * to sign in, parsing the string replies with Gson. getSignInfo validates the cache through
  * refreshIfExpired, which keeps it only for the logged-in account and the day it was saved. Server
  * reads are normalised by fixWeekInfo but not cached here; callers store them with saveSignInfo.
- * loadAsync can fill the cache from disk on a background thread.
+ * loadAsync can fill the cache from disk on a background thread, and the first getSignInfo then uses
+ * that result. cacheLock guards the cached state between threads.
  */
 package com.cyralin.eastfirst.common.domain.interactor.background;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Reads the file cache on a new thread and assigns the result, possibly null, to signInfo.
+     * Reads the file cache on a new thread, so that the first getSignInfo need not. The thread does
+     * nothing if the file has been read or newer info has been saved by the time it runs.
      */
     public void loadAsync() {
         new Thread(new Runnable() {
@@ -60,18 +62,27 @@
         }).start();
     }
 
+    /**
+     * Guards signInfo, diskChecked and the cache file, which the loadAsync thread shares with the
+     * callers of getSignInfo and saveSignInfo. Account lookups are made before taking it.
+     */
+    private final Object cacheLock = new Object();
+
     private TaskSignInfo signInfo;
+
+    /**
+     * Whether signInfo already reflects the file. While this is true, a null signInfo means that
+     * nothing usable is stored, and the disk is not read again. Logging out resets it, because
+     * only the memory copy is dropped then.
+     */
+    private boolean diskChecked = false;
 
     /*获取签到信息*/
     public TaskSignInfo getSignInfo() {
         // May return null when nothing is cached, the user is logged out, or the copy was dropped
         // as stale or belonging to another account.
-        refreshIfExpired(AppState.getContext());
-
-        return signInfo;
-    }
-
-    private long lastUpdateTime = 0;
+        return refreshIfExpired(AppState.getContext());
+    }
 
     /**
      * Unlike a server read, this both caches in memory and stamps and writes the file. A null
@@ -79,10 +90,13 @@
      */
     public void saveSignInfo(Context context, TaskSignInfo entity) {
         if(entity != null) {
-            signInfo = entity;
-            lastUpdateTime = System.currentTimeMillis();
-            entity.setTimestamp(lastUpdateTime);
-            FileUtils.saveObject(context, "data", "sign3", entity);
+            synchronized (cacheLock) {
+                entity.setTimestamp(System.currentTimeMillis());
+                signInfo = entity;
+                // A loadAsync thread that gets the lock after this must not bring back an older copy.
+                diskChecked = true;
+                FileUtils.saveObject(context, "data", "sign3", entity);
+            }
         }
     }
 
@@ -340,62 +354,62 @@
         return lastSignDay;
     }
 
+    /**
+     * Reads the file into signInfo unless that has been done. The lock is held while reading, so a
+     * getSignInfo that arrives during a background load waits for it instead of reading again.
+     */
     private void loadSignInfo() {
-        signInfo = readSignInfo(AppState.getContext().getApplicationContext());
-    }
-
+        synchronized (cacheLock) {
+            if (diskChecked) return;
+            signInfo = readSignInfo(AppState.getContext().getApplicationContext());
+            diskChecked = true;
+        }
+    }
+
+    /**
+     * Drops the memory copy and the file. Must be called with cacheLock held. diskChecked stays
+     * true, as there is nothing left to read.
+     */
     private void clearSignCache(Context context) {
         signInfo = null;
         FileUtils.removeObject(context.getApplicationContext(), "data", "sign3");
     }
 
     /**
-     * For a logged-in user, the first check rereads disk and deletes a copy whose accid or saved
-     * day differs. Later checks drop a previous day's copy from memory only, and an account change
-     * deletes both copies. For a logged-out user, only the memory copy is cleared; the file and
-     * lastUpdateTime stay as they are.
-     */
-    private void refreshIfExpired(Context context) {
-        long currentTimeMillis = System.currentTimeMillis();
+     * Returns the cached info if it may be used now, otherwise null. For a logged-in user, the file
+     * is read if that has not happened yet, and a copy of another account or day is deleted from
+     * memory and disk. For a logged-out user, only the memory copy is dropped; the file stays and
+     * is read again after the next login.
+     */
+    private TaskSignInfo refreshIfExpired(Context context) {
         AccountManager accountManager = AccountManager.getInstance(context.getApplicationContext());
         boolean loggedIn = accountManager.isOnLine(); //登录与非登录操作是不同的
-        if (loggedIn) {
-            String accid = accountManager.getAccid2();
-            if (0 == lastUpdateTime) {
-                loadSignInfo();
-                if (signInfo == null) {
-                    return;
-                } else {
-                    if (!accid.equals(signInfo.getAccid())) {
-                        clearSignCache(context.getApplicationContext());
-                        return;
-                    }
-                    long timestamp = signInfo.getTimestamp();
-                    if (!SystemUtils.isSameDay(context, currentTimeMillis, timestamp)) {
-                        clearSignCache(context.getApplicationContext());
-                        return;
-                    }
-                }
-            } else {
-                if (signInfo == null) {
-                    return;
-                } else {
-                    //当数据过期时，清空内存中的数据，并不从磁盘里读取，由外界调用方真正需要的时候负责加载
-                    if (!SystemUtils.isSameDay(context, currentTimeMillis, lastUpdateTime)) {
-                        signInfo = null;
-                        return;
-                    }
-                }
-                if (!accid.equals(signInfo.getAccid())) {
-                    clearSignCache(context.getApplicationContext());
-                    return;
-                }
-            }
-            lastUpdateTime = currentTimeMillis;
-            return;
-        } else {
-            signInfo = null;
-            return;
-        }
+        if (!loggedIn) {
+            synchronized (cacheLock) {
+                signInfo = null;
+                diskChecked = false;
+            }
+            return null;
+        }
+
+        String accid = accountManager.getAccid2();
+        synchronized (cacheLock) {
+            loadSignInfo();
+            //当数据过期或账号不一致时，清空缓存，由外界调用方真正需要的时候负责加载
+            if (signInfo != null && !isCurrent(context, signInfo, accid)) {
+                clearSignCache(context);
+            }
+            return signInfo;
+        }
+    }
+
+    /**
+     * Whether info belongs to accid and was saved today, judged by the timestamp that saveSignInfo
+     * puts on it.
+     */
+    private boolean isCurrent(Context context, TaskSignInfo info, String accid) {
+        if (!accid.equals(info.getAccid())) return false;
+
+        return SystemUtils.isSameDay(context, System.currentTimeMillis(), info.getTimestamp());
     }
 }
